The web view screen opens every tapped link inside itself, including links a web view cannot load. Tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) on a page or in an HTML body replaces the content with an error page, although the device usually has an app for it.

Such links should open in the matching app, with a phone number filled in but not called, and the current page should stay in place. If no app can take the link, show its text briefly so it can still be read. All other links should keep loading in this screen.

The screen sets a plain WebViewClient on webView, and the comment above that line gives the purpose: tapped links load inside this view rather than in an outside browser. That is right for web addresses. However, the base class answers false to every shouldOverrideUrlLoading call, so the web view also tries to load links that are not web addresses. It has no loader for schemes such as tel or mailto, so the navigation fails and the user sees the web view's own error page.

This matters because of what the screen displays. ScanBarcodeFragment and WidgetUtils both open it with a URL through start, and other screens build an Intent for WebViewActivity themselves. The pages are probably product, shop or manufacturer pages in many cases, where a hotline number or a support mail address is one of the most useful things to tap. The same client serves an HTML body too, so one change covers both kinds of content.

The place to decide is shouldOverrideUrlLoading, since the web view asks it before following a link. I want a small client class that looks at the scheme, hands known app links to another app and returns true, and returns false for everything else. A false result is what the plain client gives today, so http and https links keep loading in this view. Returning true cancels the navigation, so the page remains on screen. It also adds nothing to the page history, so the back button has no failed page to step through.

Removing the client altogether would be the shortest way to get phone links out of the view, but it would send ordinary web links to an outside browser as well, which the existing comment says the screen avoids. Sending every non-web scheme to the system is the other broad option. I prefer a fixed set of five schemes, tel, mailto, sms, smsto and geo, because each has a well-known standard action and the behaviour stays easy to state. Anything outside that set behaves exactly as it does now.

The action should depend on the scheme. ACTION_DIAL for tel opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the usual action for mailto, sms and smsto, because it addresses mail and messaging apps specifically. ACTION_VIEW suits geo. A map from scheme to action in the companion object keeps the set of handled links and their actions together, so the client needs only one lookup.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from API 24 on, while its default implementation forwards to the older String overload. Overriding the String overload therefore works on both old and new Android versions, whatever minimum the app sets. The price is a deprecation marker on the override. It also means I cannot tell a tap from a link followed by a page script, so a script that goes to a tel link opens the dialler too. I accept that, since nothing is dialled or sent without the user.

A device may have no app for a link, for example a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which must not close the screen. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Catching the exception avoids that. In the catch I show the link itself in a Toast, because the number or address is what the user was after, and it needs no new translated message.

Take a page with a link to tel:19001234. Under the present lines the client returns false, the web view attempts to load tel:19001234, and the page is replaced by an error. With the new client, the scheme is tel, the map gives ACTION_DIAL, the dialler opens with 19001234, and the method returns true, so the page is still there on return. For an https link to another page, the map has no entry for https, the method returns false, and the page loads in the view as before.

A few inputs need care. Intent filters match schemes case-sensitively, so I normalise the scheme before the lookup, and a link written as TEL: is treated like tel:. A null url or a Uri without a scheme returns false and so keeps today's handling. The web view does not consult this method for an address that the app itself passes to loadUrl, so a first address with one of these schemes is not affected. The external app should be started with plain startActivity, since the helper in start exists to make the app's own screens slide in like the others.

Tests should pin down that each of the five schemes produces its action with the link as data and that the method returns true for them. They should also check that http and https links return false and start nothing, and that TEL: in capitals behaves like tel:. A last case should have no matching app and expect the Toast text to be the link while the screen stays open. The comment on the client and the one at the top of the file both need to mention the app links, because saying only that tapped links load inside the view would no longer be true.

@@ -2,17 +2,21 @@
  * Opens a page or an HTML body in a WebView under the app toolbar. start always sends a URL with
  * data_2 set to 1 and no title, so the toolbar shows the address. The HTML branch is taken only
  * for intents where data_2 is missing or not 1. onInitView chooses how to load from that flag, and
- * the back button walks the page history before closing the screen.
+ * the back button walks the page history before closing the screen. Phone, mail, message and map
+ * links are handed to another app, and the page they are on stays open.
  */
 package com.obdefen.barcodeviet.screen.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.obdefen.barcodeviet.base.activity.BaseActivity
 import com.obdefen.barcodeviet.base.activity.BaseActivityPresenter
 import com.obdefen.barcodeviet.constant.Constant
@@ -26,6 +30,18 @@
 class WebViewActivity : BaseActivity<BaseActivityPresenter, ActivityWebViewBinding>() {
 
     companion object {
+        /**
+         * Schemes of the links that open in another app, each with the action that opens it. Links
+         * with any other scheme are left to the web view.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * A null activity starts nothing.
          */
@@ -64,8 +80,8 @@
         // suppressed on the method.
         webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links the user taps load inside this view rather than in an
-        // outside browser.
-        webView.webViewClient = WebViewClient()
+        // outside browser. Only the links in APP_LINK_ACTIONS leave the screen.
+        webView.webViewClient = PageClient()
 
         // Missing data gives "", so an empty page loads.
         val data = intent.getStringExtra(Constant.DATA_1) ?: ""
@@ -82,6 +98,36 @@
         }
     }
 
+    /**
+     * Opens a link in another app. The page in the web view is not touched.
+     */
+    private fun openAppLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. Showing it lets the user still read the number or address.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps web links inside the view and sends the links in APP_LINK_ACTIONS to another app.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest is only called from API 24 on, and by default it
+        // forwards to this one, so this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = APP_LINK_ACTIONS[scheme] ?: return false
+            openAppLink(action, uri)
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         // Steps back through the pages visited in this view first, and only closes the screen when
         // there are none left.
